Once a string has been saved for a public key, there is no way to get rid of it. It can only be overwritten with other data. When a key pair is retired or a user signs out, the encrypted entry stays in the local table indefinitely. Callers need a way to remove the stored entry for a given public key, and to learn whether anything was actually there.

Today the class offers two public operations, saveKey and readKey. Apart from onUpgrade, which drops the whole table, the only code that removes rows is the replace step inside saveKey. That step first runs DATABASE_GET_FORMAT for the Base64 app id and public key. If the cursor has a first row, it formats DATABASE_DELETE_FORMAT with the same pair, compiles it on the writable database and calls executeUpdateDelete. The delete statement is therefore already written and already keyed exactly the way lookups are keyed, but nothing outside saveKey can reach it. A caller who wants an entry gone has no clean option. Saving an empty string is rejected only when the key is also null or empty, and it would still leave a row behind.

I want a public deleteKey(publicKey) that removes every row for the pair and returns whether any row went away. I will move the format, compile and execute sequence into a private helper that returns the affected row count. saveKey will call that helper in place of its inline block, so both paths build the delete the same way. Inside saveKey I keep the preceding select and the moveToFirst check. Its behaviour stays as it is: delete only when a row exists, then insert. One alternative is to have deleteKey run the select first, as saveKey does, and report "found" from the cursor. That costs a second query and can disagree with what the delete actually did. The count from executeUpdateDelete is the direct answer. Another alternative is throwing ERROR_KEY_NOT_FOUND when nothing matches, mirroring readKey. But deleting something already absent is not really an error for a cleanup call, so a boolean fits better.

Error handling follows the class's existing pattern. The body runs inside a try, and any exception becomes a plain KeyStorageException with the general code. A null publicKey fails in encodeString with a NullPointerException, as it does in readKey, and so ends as the general error. After onDestroy the helper is null, and deleteKey reports that the same way the other methods do. The table can hold several rows for one pair only through concurrent saves. The delete's where clause removes all of them, and the count is then above one, which still yields true.

Suppose saveKey("abc", "secret") has run. Today the caller can only read "secret" back or overwrite it, and readKey("abc") keeps returning it. With the new method, deleteKey("abc") removes that row and returns true. A following readKey("abc") finds no row and throws KeyStorageException with ERROR_KEY_NOT_FOUND. Calling deleteKey("abc") again matches nothing and returns false. The existing callers construct KeyStorage and pass it around without any deletion call, so they compile and behave as before.

A test should pin down several things: the true/false return for present and absent entries, and readKey's not-found code after a deletion. It should check that deleting one public key leaves another key's entry readable. It should also confirm that saveKey still replaces an existing entry rather than adding a second one, now that its delete goes through the shared helper.

@@ -243,10 +243,7 @@
                     if (cursor.moveToFirst()) {
                         // Deletes every row for the pair, so a successful insert leaves exactly
                         // one.
-                        String deleteQuery = String.format(DATABASE_DELETE_FORMAT, app_id, pkey);
-                        try (SQLiteStatement deleteStatement = getDB_rw().compileStatement(deleteQuery)) {
-                            deleteStatement.executeUpdateDelete();
-                        }
+                        deleteRecords(app_id, pkey);
                     }
                 }
             }
@@ -295,4 +292,29 @@
         // not-found code instead of being rewrapped.
         throw new KeyStorageException(KeyStorageException.ERROR_KEY_NOT_FOUND);
     }
+
+    /**
+     * Removes every stored entry for the public key. Returns true when at least one row was
+     * deleted and false when nothing matched. Failures, including a null public key, surface as
+     * the general error code.
+     */
+    public boolean deleteKey(String publicKey) throws KeyStorageException {
+        try {
+            String app_id = encodeString(UNIVERSAL_APP_IDENTIFIER);
+            String pkey = encodeString(publicKey);
+            return deleteRecords(app_id, pkey) > 0;
+        } catch (Exception e) {
+            throw new KeyStorageException();
+        }
+    }
+
+    /**
+     * Deletes all rows for the encoded pair and returns how many were removed.
+     */
+    private int deleteRecords(String app_id, String pkey) {
+        String deleteQuery = String.format(DATABASE_DELETE_FORMAT, app_id, pkey);
+        try (SQLiteStatement deleteStatement = getDB_rw().compileStatement(deleteQuery)) {
+            return deleteStatement.executeUpdateDelete();
+        }
+    }
 }
